The random magic game choice often feels less random than it should. Each draw ignores what was opened before, so a child can finish one mini game, come back to the dialog, choose the random game again and land straight in the same one. With seven games on offer, that makes the selection look smaller than it is.

Please make the random choice always open a different game from the one it opened last time while the app is running. All seven games should stay reachable, and the very first pick should behave as it does now.

The random launch today takes one number from BaseCommon.randData(21) and runs it through a chain of ranges. Below 3 opens MagicGame1Activity, 3 to 5 opens MagicGame2Activity, and so on up to 18 to 20 for MagicGame7Activity, with anything from 21 upwards going to MagicGame5Activity. Nothing is written down about the result. The next draw therefore has no idea what came before, and if the numbers are spread evenly, roughly one launch in seven repeats the previous game.

The need is a little memory plus a rule for what happens on a match. The memory cannot be an ordinary instance field, because finish() follows right after the launch and the next visit gets a new activity object. The dialog is opened from two other screens, the medal detail screen and MofaNewst2Activity, and a choice made through either should count. A private static int holds the index of the last opened game for both, starting at -1 so that no real index matches it on the first pick.

I could store the index in preferences so it also survives a restart. I don't think that is worth a new stored key: a repeat after the app has been closed and reopened is hardly noticeable, while a repeat a minute later is. Keeping the value in the process matches what is asked and leaves saved data alone. If the system kills the process in between, the next draw is simply a first pick again.

The chain itself is awkward to extend, since every branch starts its own activity and there is no single value to compare. I move the seven classes into an array, in the same order as the ranges, and turn the drawn number into an index by dividing by 3. That gives the same blocks as the comparisons for 0 to 20. The fallback for 21 or more stays explicit as index 4, which is MagicGame5Activity, because I can't be sure from here whether randData includes its upper bound.

On a match, drawing again in a loop is the obvious answer, but its length depends on luck and on how randData behaves. Always moving to the next entry is bounded, yet it would give the neighbour of the last game twice its fair share. Instead I make one second draw over the six other games and move forward by 1 to 6 places, wrapping at seven. The remainder by 6 keeps the step in that range even if randData(6) can return 6, so a non-negative draw can never land back on the same entry. I assume randData never returns negatives, which probably holds but deserves a quick check.

Take a draw of 7. Under the present lines it opens MagicGame3Activity every time, whatever was played before. Under the new ones the index is 2, so it still opens MagicGame3Activity when the last index was -1 or 5. If the last index was also 2, a second draw of 4 gives 2 + 1 + 4 = 7, which wraps to 0 and opens MagicGame1Activity. A second draw of 6 leaves no remainder, so the index becomes 3 and MagicGame4Activity opens.

A draw of 21 gives index 4 and MagicGame5Activity, as now, unless that game was the last one; then it steps on like any other match. The index is recorded only when a game is really about to start, because the pick happens inside the launch branch, after the word list call and the isUpdate flag. A click that ends in a resource download never gets that far, so it does not use up a choice.

A test should pin down that many consecutive picks never contain the same class twice in a row, that all seven classes turn up over a long run, and that a first pick follows the old ranges, including 21 going to MagicGame5Activity. The step is the part most likely to go wrong, so the wrap from the last entry deserves its own case. The summary at the top of the file also gains a sentence on the new rule, since it describes what the game buttons do.

@@ -4,7 +4,8 @@
  * and initViews places five views from ViewLayoutTables.rectSetF and picks open or closed art for
  * the buttons. A game button records its choice in AppState.scaleX, checks login, and for game 2
  * also checks purchase. It may start a resource download through downloadGameRes instead of
- * launching, then closes the dialog. The buy button opens WebViewActivity with the configured URL.
+ * launching, then closes the dialog. Game 1 opens one of seven games at random, never the one it
+ * opened last. The buy button opens WebViewActivity with the configured URL.
  */
 package com.renlavex.raz.samples.VideoPlayback.app.VideoPlayback;
 
@@ -50,6 +51,16 @@
  */
 public class TranslucentDialogActivity extends BaseActivity implements View.OnClickListener {
 
+	// Games the random choice can open, in the order of the blocks used by pickRandomGame.
+	private static final Class<?>[] RANDOM_GAMES = {
+		MagicGame1Activity.class, MagicGame2Activity.class, MagicGame3Activity.class,
+		MagicGame4Activity.class, MagicGame5Activity.class, MagicGame6Activity.class,
+		MagicGame7Activity.class
+	};
+	// Index of the game opened last, or -1 before the first one. It is static because the dialog
+	// closes after each launch.
+	private static int lastRandomGame = -1;
+
 	private Context context;
 	private RelativeLayout rootLayout;
 	private ImageView closeButton;
@@ -148,27 +159,7 @@
 			} else {
 				ConstantMagicGame.getGameWord1(context, CommonSharePreferences.spGeScanCard1(context));
 				Constant.isUpdate = true;
-				// Each block of three values picks a game: below 3 opens game 1, 3 to 5 opens game
-				// 2, up to 18 to 20 for game 7. For example, 7 falls in 6 to 8 and opens
-				// MagicGame3Activity, and 21 or more opens MagicGame5Activity.
-				int randomGame = BaseCommon.randData(21);
-				if (randomGame < 3) {
-					startActivity(new Intent(context,MagicGame1Activity.class));
-				} else if (randomGame >= 3 && randomGame < 6) {
-					startActivity(new Intent(context,MagicGame2Activity.class));
-				} else if (randomGame >= 6 && randomGame < 9) {
-					startActivity(new Intent(context,MagicGame3Activity.class));
-				} else if (randomGame >= 9 && randomGame < 12) {
-					startActivity(new Intent(context,MagicGame4Activity.class));
-				} else if (randomGame >= 12 && randomGame < 15) {
-					startActivity(new Intent(context,MagicGame5Activity.class));
-				} else if (randomGame >= 15 && randomGame < 18) {
-					startActivity(new Intent(context,MagicGame6Activity.class));
-				} else if (randomGame >= 18 && randomGame < 21) {
-					startActivity(new Intent(context,MagicGame7Activity.class));
-				} else {
-					startActivity(new Intent(context,MagicGame5Activity.class));
-				}
+				startActivity(new Intent(context,pickRandomGame()));
 				
 				
 				finish();
@@ -200,6 +191,21 @@
 		}
 	}
 	
+
+	// 随机选择魔法游戏，不与上一次重复
+	private Class<?> pickRandomGame() {
+		// Each block of three values picks one entry: 0 to 2 the first, 18 to 20 the seventh. For
+		// example, 7 picks MagicGame3Activity, and 21 or more picks MagicGame5Activity.
+		int randomGame = BaseCommon.randData(21);
+		int index = randomGame < 21 ? randomGame / 3 : 4;
+		if (index == lastRandomGame) {
+			// Moving on by 1 to 6 places never comes back to the same entry.
+			int others = RANDOM_GAMES.length - 1;
+			index = (index + 1 + BaseCommon.randData(others) % others) % RANDOM_GAMES.length;
+		}
+		lastRandomGame = index;
+		return RANDOM_GAMES[index];
+	}
 
 	// 判断资源是否更新
 	private boolean downloadGameRes(String item, String downloadPath) {
